An information-object entry can list its parents and its targets, but only all of them at once. Anyone who wants just the links of one ERM type has to walk the whole result and check each POID's type name by hand. Let callers ask an entry for its parents, or its targets, of a single named type. The existing full listings must keep working as they do now.

Today getParents and getTargets are all-or-nothing. Each reduces the linked instances to POIDs and hands back everything: getParents as a list in its original order, getTargets as a set in which targets sharing a POID collapse into one. Every POID already carries its type name, so the information needed to choose one kind of link is there. The entry just offers no way to ask for it, and each caller has to write the same filter.

I add getParentsOfType and getTargetsOfType, each taking one type name. They build on getParents and getTargets and do not read the version's content again. That way the handling of a missing parent list, the ordering and the collapsing of duplicates stay defined in one place, and a subclass that overrides either listing gets a matching filtered view. ProductVersion and RestExtendedEntry both extend this class, so they inherit the two methods. I use separate names and not overloads of the existing getters, so an "all" call and a "some" call are easy to tell apart where they are used.

Take an entry whose parents have the type names Slab, Scan and Slab, in that order. At present the only answer available is the list of all three POIDs. With the new method, asking for Slab gives the first and third, still in that order, and asking for Block gives an empty list. For targets, if two linked instances share one POID of type Scan and a third is a Slab, getTargets gives two POIDs and asking for Scan gives a set holding one.

The comparison is an exact, case-sensitive match on the name. Asking for slab finds nothing in the example above, and a subtype registered under its own name is not picked up when its supertype is requested. Matching through the type hierarchy would need more than the name a POID holds, so I state the limit in the comments. The type name must not be null: with at least one link present, a null argument fails with a NullPointerException. A linked instance without a POID would fail in the filter the same way; I expect stored links always have one, but that still has to be checked.

Neither existing method changes, so current callers get what they get now. I put the new methods on this class only, because adding them to the InformationObjectEntry interface would oblige any other implementer to supply them. Code that holds only the interface type therefore cannot use them yet. Tests should pin down order and repeated types for parents, the collapsed duplicate for targets, an empty result both when nothing matches and when there are no parents at all, and the case-sensitive match.

@@ -247,6 +247,21 @@
                 RevocationRequest.A(""));
     }
 
+    /**
+     * Returns the POIDs of those parents whose ERM type name equals the given one, in the order
+     * of getParents. The name is compared exactly, in the form getErmType reports it, so subtypes
+     * with a name of their own are left out. The list is empty when no parent matches.
+     *
+     * @param ermType the type name to select, not null
+     */
+    public List<POID<? extends InformationObject>> getParentsOfType(String ermType)
+            throws DirectoryException {
+        return getParents()
+                .stream()
+                .filter(p -> ermType.equals(p.getTypeName()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<POID<? extends InformationObject>> getParents()
             throws DirectoryException {
@@ -263,6 +278,20 @@
     public List<POID<? extends InformationObject>> getExtensionRefs() {
         throw new UnsupportedOperationException(
                 RevocationRequest.A(""));
+    }
+
+    /**
+     * Returns the POIDs of those targets whose ERM type name equals the given one. The name is
+     * compared exactly, as in getParentsOfType. The set is empty when no target matches.
+     *
+     * @param ermType the type name to select, not null
+     */
+    public Set<POID<? extends Instance>> getTargetsOfType(String ermType)
+            throws DirectoryException {
+        return getTargets()
+                .stream()
+                .filter(p -> ermType.equals(p.getTypeName()))
+                .collect(Collectors.toSet());
     }
 
     @Override
